Deciding whether a request path belongs to this catta path set is costly today. A caller has to compare the path against the thirty fields one by one, which is a chain of string comparisons on every request that gets routed or filtered. Add a single check on the paths object that answers this question at about the cost of one hash lookup. Field names and path values must stay exactly as they are.

The class exposes each catta request path as a public final instance String, such as `autoCoverPath`, `pilotLampV2SettingPath` and `buzzerV2SettingPath`. The header comment says callers read them through an object of the class. Elsewhere in the program an instance is obtained as `remote.activeStore`, and a factory builds one with `CatTaApiPaths()`. Reading one known field is cheap. The weak spot is the reverse question: is this incoming path one of ours? Nothing on the object answers that. Code that needs the answer probably compares the string against the fields one after another, so a miss always pays for all thirty comparisons. A path near the end of the declarations pays nearly as much. On a path that sees every request, that cost is per request.

What I want is a membership check whose cost does not grow with the number of paths: one hash of the argument and a probe into a prebuilt set. I considered turning the fields into static constants and building the set from them directly. That breaks every caller that reads them through an instance. Kotlin does not allow Java static members to be reached through an object, so `api.cleanPath` style access would stop compiling. The fields therefore stay instance members with the same names and literals.

I also want each literal written down only once. A set that repeats thirty strings would drift from the fields the first time someone adds a path and forgets the second copy. Instead, a small private nested holder builds the set once from a single `CatTaApiPaths` instance by reading its fields. The JVM initialises the holder lazily on first use, so class loading of the paths object itself does no extra work. Building the instance inside the holder only needs the no-argument constructor, which the factory already uses freely. That constructor probably has no side effects worth worrying about, but that is worth confirming in `ApiPaths`. The set is wrapped unmodifiable so no caller can corrupt it. The public method is an instance method, so callers keep working with the object they already hold.

Some edge cases. The set deliberately includes the paths outside the catta package, `/smart.InfoApi/Get` and `/mixer.HelpApi/GetCalibrateVideos`, because the question is "is this one of the listed paths", not "is this a catta path". `/catta.CommandApi/Deodorize` and `/catta.SettingApi/Deodorize` differ only by service, and both stay distinct entries. A null argument returns false, because `HashSet.contains(null)` simply reports absence, so no extra guard is needed. Matching is exact and case-sensitive, the same as `String.equals`.

Two examples. Today, checking `/catta.SettingApi/AutoCover` by walking the fields in declaration order reaches a match only at the last one, after twenty-nine failed comparisons. With the new check it is one hash and one bucket probe, returning true. `/catta.CommandApi/Cleans` fails all thirty comparisons today. It now returns false from a single probe, because it equals neither `/catta.CommandApi/Clean` nor any other entry.

A test should assert true for every field of a fresh instance, which catches a field left out of the holder. It should also assert true for the two non-catta paths, and false for a near miss such as `/catta.CommandApi/Cleans`, for a wrong case, and for null. The header comment gains a sentence about the check, because it describes how callers use the object.

@@ -2,9 +2,15 @@
  * Collects the request paths for catta devices in "/package.Service/Method" form, grouped by
  * service: AdviceApi, SettingApi, CommandApi, HistoryApi, InfoApi and StatusApi. A few fields
  * point outside the catta package. The fields are instance members, so callers read them through
- * an object of this class.
+ * an object of this class. Whether a path is one of these can be asked with isKnownPath, which
+ * costs one hash lookup instead of a comparison against every field.
  */
 package app.api.paths;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CatTaApiPaths extends ApiPaths {
     public final String howToTrainReadPath = "/catta.AdviceApi/HowToTrainYourCatToUseRead";
@@ -54,4 +60,33 @@
     public final String buzzerV2SettingPath = "/catta.SettingApi/BuzzerV2";
     public final String pilotLampV2SettingPath = "/catta.SettingApi/PilotLampV2";
     public final String autoCoverPath = "/catta.SettingApi/AutoCover";
+
+    /**
+     * Reports whether the given request path is exactly one of the paths above, including the
+     * smart and mixer ones. Null and unknown paths give false.
+     */
+    public boolean isKnownPath(String path) {
+        return KnownPaths.ALL.contains(path);
+    }
+
+    /**
+     * Builds the set of every path above once, on first use, from the fields of a single instance,
+     * so each value is written down only in its field declaration.
+     */
+    private static final class KnownPaths {
+        static final Set<String> ALL = collect(new CatTaApiPaths());
+
+        private static Set<String> collect(CatTaApiPaths p) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    p.howToTrainReadPath, p.keepSealedDoorOpenPath, p.cleanPath, p.deodorizePath,
+                    p.calibratePath, p.cleanForcePath, p.cleanCompelPath, p.smoothSandPath,
+                    p.rebootPath, p.weightAdjustPath, p.getCalibrateStatusPath,
+                    p.getExcretedCountPath, p.getCleanCountPath, p.getTimelineByEventPath,
+                    p.smartInfoGetPath, p.settingLockPath, p.doNotDisturbSettingPath,
+                    p.cleanModeSettingPath, p.deodorizeSettingPath, p.boxCleanRemindPath,
+                    p.sandCleanRemindPath, p.getExplainPath, p.getCapsuleStatePath,
+                    p.getCalibrateVideosPath, p.sandTypePath, p.getSandInfoPath, p.relationCatPath,
+                    p.buzzerV2SettingPath, p.pilotLampV2SettingPath, p.autoCoverPath)));
+        }
+    }
 }
